The user info object stores the "save password" and "auto sign-in" choices as raw strings, and it keeps the session cookie and password with nothing tying them together. Every caller that asks whether the password is saved, whether auto sign-in may be tried, or whether a session is live has to interpret these strings and null values itself. There is also no single way to sign out that honours the save-password choice.

The object should answer these questions as plain yes/no values, keep the two flags consistent when they are set that way, and provide one sign-out step. The existing string accessors must keep working unchanged.

This class is the in-memory and serialised form of a signed-in forum user. Besides profile text and the three scores, it holds everything about the login itself: the account name, the password in `accountPsd`, the session `cookie`, and the two preference flags `isSavePwd` and `isAutoSignIn`. The flags are Strings, and their getters return them exactly as stored, null included. The class comment states this deliberately, and the field comment on `isSavePwd` repeats it.

The login-related fields sit side by side, but the class does nothing with them as a group. Whether auto sign-in may be attempted depends on three things: the auto sign-in flag is on, the password is saved, and there is actually an account name and password to use. None of that is expressed here. Each caller has to read the raw strings, decide which spellings mean "on", and handle null.

Sign-out has the same problem. Signing out means dropping the cookie and stopping auto sign-in. Whether the password stays depends on the save-password choice. Today a caller has to do this field by field. Forgetting one step leaves an object that still looks signed in, or one that keeps a password the user chose not to save.

I want the class to own the meaning of its own login state. It should offer boolean readings of both flags, a check for a live session, one method that decides whether auto sign-in can be attempted, and one sign-out step. This is specific to this entity's job. It is not generic plumbing.

The constraint is compatibility. The lines I know of elsewhere read the profile getters, the scores, and the user id. One controller replaces an empty nickname or account with the phone number. Two screens receive the object through a Bundle or an Intent as a Serializable under a string key. So the string getters and setters for `isSavePwd` and `isAutoSignIn` must stay exactly as they are. Stored values must not be reinterpreted in place. The set of instance fields must not change, so that serialised copies stay readable. Everything I add is therefore new methods plus static constants. Statics are not part of the serialised form, and `serialVersionUID` is explicit, so the stored format is unaffected.

For reading the flags, I accept "true" in any letter case and "1", after trimming whitespace. Everything else is off, including null, the empty string and "false". Being lenient on read costs nothing, because it only affects the new boolean views. Writing is a different matter. The new boolean setters always write "true" or "false", kept in private constants next to `serialVersionUID` so the spelling lives in one place. Whether the login code elsewhere writes these same spellings probably needs checking. The "1" spelling is accepted on read so that a numeric convention in saved data still reads correctly.

The two boolean setters also keep the flags consistent. Auto sign-in without a saved password cannot work, so I encode the dependency in both directions. Turning save-password off also writes "false" into `isAutoSignIn`. Turning auto sign-in on also writes "true" into `isSavePwd`. The reverse cases leave the other flag alone: switching auto sign-in off keeps the password saved, and switching save-password on does not enable auto sign-in. The existing raw setters keep their current behaviour and enforce nothing. That is deliberate, because callers may rely on storing exactly what they pass.

I considered making the String getters themselves normalise their values, as `getUserAccount` and `getUserId` do with the empty-string write-back. I rejected that. The class comment promises these flags come back as stored, and changing a getter's result is exactly what callers may depend on. I also considered replacing the String fields with booleans. That would break the serialised form and every caller of the string accessors.

The auto sign-in check reads `userAccount` and the password directly instead of going through `getUserAccount()`. The getter has a side effect: it writes "" back into the field. A pure query should not change state.

The password side goes through `getAccountPsd()`. It has no side effect, and it already folds null to "", so `length() > 0` covers both the null and the empty case. The account side checks `userAccount != null` and a non-zero length directly. I do not trim the account or password. A password made of spaces is still a password, and deciding otherwise is not this class's business.

The session check treats a null, empty or whitespace-only cookie as no session. A blank cookie header is useless to the server, so reporting it as a live session would mislead callers.

Sign-out nulls the cookie and writes "false" into `isAutoSignIn`. It nulls `accountPsd` only when `isPasswordSaved()` is false. It leaves the account name, the profile text and the scores untouched. The sign-in screen can probably still show who was last signed in, and with a saved password it can prefill the form. Setting the cookie to null rather than "" matches how an object that was never given a cookie looks, and `getCookie` returns it unchanged, as it always has. After sign-out `getAccountPsd()` returns "" when the password was cleared. Callers already receive that for a null password, so nothing new leaks out.

Here is one example. Take `isSavePwd` = "TRUE", `isAutoSignIn` = "1", `cookie` = "abc", `userAccount` = "user01" and `accountPsd` = "pw". Today `getIsSavePwd()` gives "TRUE" and `getIsAutoSignIn()` gives "1", and the caller must interpret both. With the new readings, `isPasswordSaved()` and `isAutoSignInEnabled()` are both true, `hasSession()` is true and `canAutoSignIn()` is true. After `signOut()`, `getCookie()` is null, `getIsAutoSignIn()` is "false", `getAccountPsd()` is still "pw" and `canAutoSignIn()` is false.

A second example: the same object but with `isSavePwd` left null. `isPasswordSaved()` is false, so `canAutoSignIn()` is false even though auto sign-in reads as on. `signOut()` clears the password, and `getAccountPsd()` then returns "".

Tests should pin down several things. The flag parsing should cover null, "", " true ", "True", "1", "0" and "yes", where only the second, third and fourth of these non-null spellings count as on. The coupling between the two boolean setters needs checks in both directions, including that turning auto sign-in off keeps save-password, and that the raw string setters still store exactly what they receive. `canAutoSignIn` needs checks with a missing account, a missing password and a saved-but-disabled state. The tests should confirm that `canAutoSignIn` never turns a null `userAccount` into "". `signOut` needs a case with and without a saved password. A round trip through Java serialisation should bring the flags back as the same strings. I also update the class comment and the `isSavePwd` field comment so they mention the boolean readings, while keeping the statement that the raw getters return values as stored.

@@ -2,7 +2,9 @@
  * Holds a signed-in forum user's profile, account details, scores and session cookie, and is
  * Serializable so it can be stored or passed whole. Most String getters turn a null field into an
  * empty string, so callers can use the result without null checks. The exceptions are cookie,
- * isSavePwd and isAutoSignIn, which are returned exactly as stored.
+ * isSavePwd and isAutoSignIn, which are returned exactly as stored. Boolean readings of the two
+ * flags, a check for a live session, an auto sign-in check and a sign-out step sit alongside the
+ * plain accessors and interpret those stored values without changing the string getters.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.entity;
 
@@ -17,6 +19,21 @@
 
     private static final long serialVersionUID = 376141763901293239L;
 
+    /**
+     * Value written into isSavePwd and isAutoSignIn by the boolean setters when a flag is on.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * Value written into isSavePwd and isAutoSignIn by the boolean setters when a flag is off.
+     */
+    private static final String FLAG_OFF = "false";
+
+    /**
+     * Alternative spelling of an enabled flag that the boolean readers also accept.
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+
     private String userId; // 员工id
 
     private String nickname; // 昵称
@@ -46,6 +63,7 @@
 
     /**
      * Stored as a String rather than a boolean; the getter returns it unchanged, including null.
+     * isPasswordSaved() and isAutoSignInEnabled() give the boolean readings of both flags.
      */
     private String isSavePwd; // 是否记录了密码
 
@@ -66,6 +84,13 @@
         return cookie;
     }
 
+    /**
+     * Tells whether a session cookie is held. A null, empty or blank cookie counts as no session.
+     */
+    public boolean hasSession() {
+        return cookie != null && cookie.trim().length() > 0;
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
@@ -88,6 +113,30 @@
 
     public String getIsSavePwd() {
         return isSavePwd;
+    }
+
+    /**
+     * Boolean reading of isSavePwd: "true" in any letter case, or "1", ignoring surrounding
+     * whitespace, means the password is saved; null and every other value mean it is not.
+     */
+    public boolean isPasswordSaved() {
+        return isFlagOn(isSavePwd);
+    }
+
+    /**
+     * Boolean reading of isAutoSignIn, using the same rules as isPasswordSaved().
+     */
+    public boolean isAutoSignInEnabled() {
+        return isFlagOn(isAutoSignIn);
+    }
+
+    /**
+     * Auto sign-in can only be attempted when it is switched on, the password is saved, and both an
+     * account name and a password are actually stored. Does not change any field.
+     */
+    public boolean canAutoSignIn() {
+        return isAutoSignInEnabled() && isPasswordSaved() && userAccount != null
+                && userAccount.length() > 0 && getAccountPsd().length() > 0;
     }
 
     public String getNickname() {
@@ -160,6 +209,27 @@
         this.isSavePwd = isSavePwd;
     }
 
+    /**
+     * Stores the flag as "true" or "false". Turning it off also turns auto sign-in off, since auto
+     * sign-in cannot work without a saved password.
+     */
+    public void setPasswordSaved(boolean saved) {
+        this.isSavePwd = saved ? FLAG_ON : FLAG_OFF;
+        if (!saved) {
+            this.isAutoSignIn = FLAG_OFF;
+        }
+    }
+
+    /**
+     * Stores the flag as "true" or "false". Turning it on also marks the password as saved.
+     */
+    public void setAutoSignInEnabled(boolean enabled) {
+        this.isAutoSignIn = enabled ? FLAG_ON : FLAG_OFF;
+        if (enabled) {
+            this.isSavePwd = FLAG_ON;
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -188,4 +258,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Ends the signed-in session: drops the cookie and turns auto sign-in off. The stored password
+     * is kept only when the user chose to save it; otherwise it is cleared. Profile fields, scores
+     * and the account name are left as they are so the sign-in screen can still show them.
+     */
+    public void signOut() {
+        cookie = null;
+        isAutoSignIn = FLAG_OFF;
+        if (!isPasswordSaved()) {
+            accountPsd = null;
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equalsIgnoreCase(value) || FLAG_ON_NUMERIC.equals(value);
+    }
+
 }
